The tags that describe a recognizer callback can only be interpreted by comparing raw strings. There is no supported way to ask whether a tag means the request was hit, or whether it came from the on-device or the cloud side. Guessing from the spelling goes wrong: "hiaiNotHit" ends in "Hit", and "onlyCloudSupport" is a cloud hit that has neither the usual prefix nor the usual ending. Callers should be able to get both answers for any tag, with the side named as the last-turn condition names it. Existing tag values must not change.

The tag survives from a callback into the decision facts, next to the turn type and the reject flag. RecognizeResultInfo asks getEventTag for it and keeps the answer as its condition id. After that point the error code and the interceptor verdicts have been folded into one string, and anyone who wants a coarser answer has to take that string apart again.

Two coarse questions come up naturally: did this side hit, and which side is speaking. The present code knows both answers at the moment it picks a tag, because each return sits in a branch that has already settled them. It then hands back a bare literal, and the literals appear nowhere but in those returns. Nothing states which of them belong together.

The spelling looks regular enough to tempt a shortcut, and that is the real hazard. Take an on-device response with error code 5 and no reject flag. The present lines return "hiaiNotHit". An endsWith check for "Hit" on that value says true, which is the opposite of what happened. The same trap holds for "cloudNotHit" and for both of the OnEventNotHit tags.

The second trap is on the cloud side. With error code 0 and a response that CloudOnlyDomainInterceptor accepts, the present lines return "onlyCloudSupport". It does not start with "cloud" and does not end in "Hit", yet it is reached only after the service-exception and not-hit checks have both been passed. A prefix test loses its side, and a suffix test loses the fact that it is a hit, however carefully the "NotHit" case is excluded.

So I want the classification to live beside the code that produces the tags, as an explicit table and not as a pattern. Two public static methods are enough: isHitTag gives a boolean, and getTagSide gives the side. Each is a switch over the full tag names, in the same manner as the event name switch that already exists here. For the two inputs above, isHitTag returns false for "hiaiNotHit" and true for "onlyCloudSupport", while getTagSide returns "hiai" and "cloud".

An enum carrying a side and a hit flag would be the tidier model on paper. I decide against it because getEventTag returns a String that is stored directly as the condition id, and the rules probably match on those strings as well. Changing the type would push work into every consumer for a question that two small lookups can answer. An enum used only internally, converted back to a string at the boundary, would add a layer without giving callers anything more.

A classifier that repeats the literals would bring its own weakness: a typo in one case label would silently send a tag to the default branch. I therefore name every tag once as a constant and let both the producing branches and the two switches use those names. That is the reason for touching the returns at all. The values are copied exactly, so each branch still yields the same text under the same condition.

I make the constants public. Somebody who needs a finer distinction than hit or not, for example the low-priority case, can then compare against a name instead of retyping the string. They are plain compile-time string constants, which is also what allows them to serve as case labels.

For the side I reuse a vocabulary that is already present. The last-turn condition records "hiai" when the logic recognize type is 1 and "cloud" otherwise. If getTagSide returned anything else, comparing the previous turn's side with the current one would need a translation step. Sharing SIDE_HIAI and SIDE_CLOUD between that setter and the new lookup keeps the two comparable with a simple string equality.

The partial hit needs a decision. "hiaiPartialHit" is returned when the partial-support flag is set, and the condition guarding it looks at that flag and not at an error code. I count it as a hit, since the device does support part of the intents and the tag itself says so. The point belongs in the comment on isHitTag, because a reader could reasonably expect the other answer, and a caller that disagrees can single out the constant.

The event hits count as well. "hiaiOnEventHit" and "cloudOnEventHit" are given only for error code 0, so they are at least as strict as the onResult hits, which also let 10006 through. A response with code 10006 from the cloud therefore classifies as a hit when it arrives as a result and as not a hit when it arrives as an event. That difference already exists in the tags, and the new methods merely report it.

The speech-end and final-ASR tags have a side but say nothing about success, so isHitTag answers false for them while getTagSide still resolves them. False here means "not a hit", not "a miss", and I say so in the comment. "cloudServiceException" and "hiaiReject" are likewise false with a known side.

Unknown input should be harmless. getEventTag already returns an empty string for an event name it does not know, so that value has to be accepted: isHitTag gives false and getTagSide gives an empty string in turn. A condition id that was never filled in may be null, and a switch on a null string throws, so both methods check with TextUtils.isEmpty before switching. An unrecognised tag ends in the default branch with the same answers.

A test should pin the whole table, with each of the seventeen tags checked for its side and its hit flag, plus null, the empty string and an invented tag. It should spell the expected tags as literals and not through the constants, so that an accidental change of a value is caught. A second group should drive getEventTag itself with codes 0, 5, 10006, 1102 and 1140 on both sides and feed the result into the two lookups. The burden that remains is that a new tag must be added to the switches too, and keeping them in the same class as the returns makes that hard to overlook.

@@ -29,6 +29,37 @@
  */
 public class OnResultConditions {
     /**
+     * The two sides a tag can belong to. The last turn condition records the same values.
+     */
+    public static final String SIDE_HIAI = "hiai";
+    public static final String SIDE_CLOUD = "cloud";
+
+    /**
+     * Tags of the on-device side. Rules match on these values, so they must stay as they are.
+     */
+    public static final String TAG_HIAI_HIT = "hiaiHit";
+    public static final String TAG_HIAI_LOW_PRIORITY_HIT = "hiaiLowPriorityHit";
+    public static final String TAG_HIAI_PARTIAL_HIT = "hiaiPartialHit";
+    public static final String TAG_HIAI_REJECT = "hiaiReject";
+    public static final String TAG_HIAI_NOT_HIT = "hiaiNotHit";
+    public static final String TAG_HIAI_ON_EVENT_HIT = "hiaiOnEventHit";
+    public static final String TAG_HIAI_ON_EVENT_NOT_HIT = "hiaiOnEventNotHit";
+    public static final String TAG_HIAI_ON_SPEECH_END = "hiaiOnSpeechEnd";
+    public static final String TAG_HIAI_ON_FINAL_ASR = "hiaiOnFinalAsr";
+
+    /**
+     * Tags of the cloud side. A new tag on either side also belongs in isHitTag and getTagSide.
+     */
+    public static final String TAG_CLOUD_HIT = "cloudHit";
+    public static final String TAG_ONLY_CLOUD_SUPPORT = "onlyCloudSupport";
+    public static final String TAG_CLOUD_NOT_HIT = "cloudNotHit";
+    public static final String TAG_CLOUD_SERVICE_EXCEPTION = "cloudServiceException";
+    public static final String TAG_CLOUD_ON_EVENT_HIT = "cloudOnEventHit";
+    public static final String TAG_CLOUD_ON_EVENT_NOT_HIT = "cloudOnEventNotHit";
+    public static final String TAG_CLOUD_ON_SPEECH_END = "cloudOnSpeechEnd";
+    public static final String TAG_CLOUD_ON_FINAL_ASR = "cloudOnFinalAsr";
+
+    /**
      * Partial-intent support is checked first, so it overrides every other on-device tag; a null
      * IdsContext or KvData counts as not partial. Example: type 1 with isIntentsPartiallySupport
      * true returns "hiaiPartialHit" even when the error code is nonzero.
@@ -41,7 +72,7 @@
             Optional<KvData> kvData =
                 Optional.ofNullable(response.getIdsContext()).map(IdsContext::getKvData);
             if (kvData.map(KvData::isIntentsPartiallySupport).orElse(false)) {
-                return "hiaiPartialHit";
+                return TAG_HIAI_PARTIAL_HIT;
             }
         }
 
@@ -60,12 +91,12 @@
      */
     private static String getHiaiResultType(VoiceKitMessage response) {
         if (response.getErrorCode() != 0 && response.getErrorCode() != 10006) {
-            return response.isReject() ? "hiaiReject" : "hiaiNotHit";
+            return response.isReject() ? TAG_HIAI_REJECT : TAG_HIAI_NOT_HIT;
         }
         if (HiaiLowPriorityInterceptor.intercept(response)) {
-            return "hiaiLowPriorityHit";
-        }
-        return "hiaiHit";
+            return TAG_HIAI_LOW_PRIORITY_HIT;
+        }
+        return TAG_HIAI_HIT;
     }
 
     /**
@@ -76,12 +107,12 @@
     private static String getCloudResultType(VoiceKitMessage response) {
         // 错误码1102、1140视为云侧服务异常
         if (response.getErrorCode() == 1102 || response.getErrorCode() == 1140) {
-            return "cloudServiceException";
+            return TAG_CLOUD_SERVICE_EXCEPTION;
         }
         if (response.getErrorCode() != 0 && response.getErrorCode() != 10006) {
-            return "cloudNotHit";
-        }
-        return CloudOnlyDomainInterceptor.intercept(response) ? "onlyCloudSupport" : "cloudHit";
+            return TAG_CLOUD_NOT_HIT;
+        }
+        return CloudOnlyDomainInterceptor.intercept(response) ? TAG_ONLY_CLOUD_SUPPORT : TAG_CLOUD_HIT;
     }
 
     /**
@@ -91,9 +122,9 @@
     private static String getOnEventType(int recognizeType, VoiceKitMessage response) {
         String eventType = recognizeType == 1 ?
             (response.getErrorCode() == 0 ?
-                "hiaiOnEventHit" : "hiaiOnEventNotHit")
+                TAG_HIAI_ON_EVENT_HIT : TAG_HIAI_ON_EVENT_NOT_HIT)
             : (response.getErrorCode() == 0 ?
-            "cloudOnEventHit" : "cloudOnEventNotHit");
+            TAG_CLOUD_ON_EVENT_HIT : TAG_CLOUD_ON_EVENT_NOT_HIT);
         return eventType;
     }
 
@@ -122,14 +153,75 @@
                 }
                 break;
             case "onSpeechEnd":
-                return recognizeType == 1 ? "hiaiOnSpeechEnd" : "cloudOnSpeechEnd";
+                return recognizeType == 1 ? TAG_HIAI_ON_SPEECH_END : TAG_CLOUD_ON_SPEECH_END;
             case "onFinalAsr":
-                return recognizeType == 1 ? "hiaiOnFinalAsr" : "cloudOnFinalAsr";
+                return recognizeType == 1 ? TAG_HIAI_ON_FINAL_ASR : TAG_CLOUD_ON_FINAL_ASR;
             default:
                 return "";
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether a tag from getEventTag means that its side hit the request. A partial
+     * on-device hit counts as a hit, and so does "onlyCloudSupport". False means "not a hit"
+     * and not "a miss": the speech end and final ASR tags say nothing about success.
+     *
+     * @param eventTag tag returned by getEventTag
+     * @return true for a hit; false for any other, unknown, empty or null tag
+     */
+    public static boolean isHitTag(String eventTag) {
+        if (TextUtils.isEmpty(eventTag)) {
+            return false;
+        }
+        switch (eventTag) {
+            case TAG_HIAI_HIT:
+            case TAG_HIAI_LOW_PRIORITY_HIT:
+            case TAG_HIAI_PARTIAL_HIT:
+            case TAG_HIAI_ON_EVENT_HIT:
+            case TAG_CLOUD_HIT:
+            case TAG_ONLY_CLOUD_SUPPORT:
+            case TAG_CLOUD_ON_EVENT_HIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells which side a tag from getEventTag belongs to, in the words of the last turn condition.
+     *
+     * @param eventTag tag returned by getEventTag
+     * @return "hiai" or "cloud"; an empty string for an unknown, empty or null tag
+     */
+    public static String getTagSide(String eventTag) {
+        if (TextUtils.isEmpty(eventTag)) {
+            return "";
+        }
+        switch (eventTag) {
+            case TAG_HIAI_HIT:
+            case TAG_HIAI_LOW_PRIORITY_HIT:
+            case TAG_HIAI_PARTIAL_HIT:
+            case TAG_HIAI_REJECT:
+            case TAG_HIAI_NOT_HIT:
+            case TAG_HIAI_ON_EVENT_HIT:
+            case TAG_HIAI_ON_EVENT_NOT_HIT:
+            case TAG_HIAI_ON_SPEECH_END:
+            case TAG_HIAI_ON_FINAL_ASR:
+                return SIDE_HIAI;
+            case TAG_CLOUD_HIT:
+            case TAG_ONLY_CLOUD_SUPPORT:
+            case TAG_CLOUD_NOT_HIT:
+            case TAG_CLOUD_SERVICE_EXCEPTION:
+            case TAG_CLOUD_ON_EVENT_HIT:
+            case TAG_CLOUD_ON_EVENT_NOT_HIT:
+            case TAG_CLOUD_ON_SPEECH_END:
+            case TAG_CLOUD_ON_FINAL_ASR:
+                return SIDE_CLOUD;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -163,7 +255,7 @@
         // Logic recognize type 1 is recorded as "hiai", any other value as "cloud".
         lastTurnCondition
             .setLastDecisionResult(voiceFlowInfo.getLogicRecognizeType()
-            == 1 ? "hiai" : "cloud")
+            == 1 ? SIDE_HIAI : SIDE_CLOUD)
             .setLastDialogStatus(voiceFlowInfo.getDialogStatus());
     }
 
